Fix what happens on the service group list after a row is tapped. If the user denies the storage permission, the whole screen closes. They lose the other groups and the phone row, and have to reopen the screen after granting the permission in system settings. A second tap before the first is settled also starts another permission request and possibly a second chat.

After a denial the list should stay up and be usable again. Only one chat start should run at a time, with the group rows dimmed and untappable meanwhile. A screen opened with a group id must still close on denial.

Every chat start goes through `startChat`, which requests the storage permission group and reacts in a `SimpleCallback`. `onGranted` opens the chat and finishes the activity. `onDenied` shows a toast asking the user to grant storage permission in system settings, and then it also calls `finish()` without any condition. The file header documents this: the activity closes whether permission is granted or denied.

That is reasonable when the intent carries a group id, because the list is never built and a denial leaves nothing on screen to use. It is wrong for the list. The user has chosen one of several rows, and a denial takes away all of them, including the optional phone row, which starts no chat. The toast tells the user to go to system settings, but when they come back the screen they need is gone.

The second problem is in the same function. `startChat` keeps no record that a start is already under way, and every group row calls it directly from its click listener. Two quick taps therefore produce two permission requests. If the permission is already granted, both callbacks can reach the chat SDK, because `finish()` does not immediately stop clicks that are already queued. The two problems belong together: once the list survives a denial, the activity needs a clear idea of when a start is pending and when it is over.

I add a `chatPending` flag to the activity. `startChat` returns at once if the flag is set, and otherwise sets it before making the request. A denial on the list clears it, so the next tap works normally. A grant deliberately leaves it set, because the activity is finishing and a late tap should not open another chat. The flag starts as false in each new activity instance, so reopening the screen always begins in a usable state.

The flag alone would make extra taps do nothing without any explanation, so the group rows should also show that they are unavailable. `addItemView` currently returns nothing, and the row it builds is created inline inside the `addView` call. I make it build the row first, append it to the same container and return it, and the loop over `group` collects the returned rows in `chatRows`. The text, colour, height and listener of a row are unchanged, and so is the display order, because rows are still appended in call order.

A small helper, `updateChatPending`, changes the flag and the rows together so that they cannot drift apart. It sets `isEnabled` on each row and lowers `alpha` to 0.5 while a start is pending. The alpha is necessary because `addItemView` sets one fixed text colour, so a disabled row would otherwise look the same as an enabled one. I considered relying on disabled rows without the flag, but a click that Android has already posted to the message queue still runs after the view is disabled. `startChat` is also `internal`, so the check belongs inside it and not only in the rows.

For the denial I need to know whether there is a list to go back to. `chatRows` already answers that: it is filled only when the list is built, and `group` is a fixed, non-empty map. If it is empty, the screen was opened for one group and `onDenied` finishes as before. If it has rows, `onDenied` re-enables them. A separate boolean for the mode would be a second copy of the same fact. An extra parameter on `startChat` would change a signature that other code in the module may use.

I also considered building the list when a directly opened chat is denied. That would give the user something to do, but it would change what a caller gets when it asks for one particular group, and such a caller probably expects to return to its own screen. So that path keeps closing.

Take a user on the list who taps "投诉与建议", whose key is `YOUR_KF_SETTING_ID_5`, and denies the permission. Today the toast appears and the activity finishes. With the new code the toast appears, `chatPending` goes back to false, the five group rows return to alpha 1.0 and accept taps, and the user can retry or choose another group. If the same id arrives as the intent's group id and the permission is denied, `chatRows` is empty, so the toast appears and the activity finishes, exactly as it does now.

Now take two quick taps on that row. Today `startChat("YOUR_KF_SETTING_ID_5")` runs in full twice and makes two requests. With the new code the first call sets `chatPending` to true and dims the rows, and the second call returns before it reaches `PermissionUtils`. The order matters here, since the callback may arrive synchronously when the permission is already decided: the flag has to be set before the request, or a synchronous denial would clear it first and the later assignment would leave the list locked.

The phone row stays out of `chatRows`. It needs no storage permission, and it is the alternative a user may want when a chat cannot start, so it should not be dimmed. The router's injection code casts its target to this activity class and has no dependency on these private members. The header comment has to change as well, because its statement that a denial always closes the activity would become false.

A test should cover a denial from the list, checking that the activity is not finishing, that the group rows are enabled at full alpha, and that another tap makes a new request. It should cover a denial with a group id in the intent and expect the activity to finish. A third case should call `startChat` twice before the permission is answered and expect a single request, and a fourth should grant the permission and confirm that one chat opens and that a later call is ignored. The synchronous denial deserves its own case, because it depends on the flag being set before the request.

@@ -2,8 +2,9 @@
  * Online customer-service entry screen that opens a chat for one service group, either right away
  * or after the user picks one from a list. When the intent carries a group id, the chat starts at
  * once and the list is never built. Otherwise each entry in the group map becomes a tappable row,
- * plus an optional phone row. Every chat start first asks for storage permission and then closes
- * this activity, whether permission is granted or denied.
+ * plus an optional phone row. Every chat start first asks for storage permission, and only one
+ * start runs at a time. Opening the chat closes this activity. A denial closes it only when it was
+ * opened with a group id; otherwise the list stays up so the user can try again or phone instead.
  */
 package com.allenex.kaoqian.module.inquiry
 
@@ -52,6 +53,17 @@
         "YOUR_KF_SETTING_ID_5" to "投诉与建议"
     )
 
+    /**
+     * Rows that start a chat. Empty when the activity was opened with a group id. The phone row is
+     * left out because it needs no permission and stays usable while a chat start is pending.
+     */
+    private val chatRows = mutableListOf<View>()
+
+    /**
+     * True from the start of a chat request until it is denied on the list.
+     */
+    private var chatPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run before the groupId check below, which depends on the injected extras.
@@ -106,7 +118,7 @@
 
 
         for (pair in group) {
-            addItemView(pair.value) {
+            chatRows += addItemView(pair.value) {
                 // Each row captures its own map key as the setting id.
                 startChat(pair.key)
             }
@@ -123,29 +135,48 @@
     }
 
 
-    private fun addItemView(text: String, listener: View.OnClickListener) {
+    private fun addItemView(text: String, listener: View.OnClickListener): View {
+
+        val row = TextView(this).apply {
+
+            setTextColor(ContextCompat.getColor(context, R.color.color_accent))
+            this.text = text
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(44.0f)
+            )
+            setOnClickListener(listener)
+        }
 
         // Rows are appended to one container, so call order is display order.
-        findViewById<LinearLayout>(R.id.ll_service_group_select).run {
-
-            this.addView(
-                TextView(this@InquiryServiceGroupActivity).apply {
-
-                    setTextColor(ContextCompat.getColor(context, R.color.color_accent))
-                    this.text = text
-                    gravity = Gravity.CENTER
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(44.0f)
-                    )
-                    setOnClickListener(listener)
-                }
-            )
+        findViewById<LinearLayout>(R.id.ll_service_group_select).addView(row)
+
+        return row
+    }
+
+
+    private fun updateChatPending(pending: Boolean) {
+
+        chatPending = pending
+
+        // Rows have one fixed text colour, so the alpha is what shows that they are disabled.
+        for (row in chatRows) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.5f else 1.0f
         }
     }
 
 
     internal fun startChat(groupId: String) {
+
+        // Stays set after a grant, so a tap delivered while this screen closes is ignored too.
+        if (chatPending) {
+            return
+        }
+
+        // Must run before the request, whose callback may arrive synchronously.
+        updateChatPending(true)
 
 
         PermissionUtils.permission("android.permission-group.STORAGE").callback(object : PermissionUtils.SimpleCallback {
@@ -174,7 +205,12 @@
 
                 showToast("请在系统设置中授予存储权限")
 
-                finish()
+                if (chatRows.isEmpty()) {
+                    // Opened for one group, so there is no list to return to.
+                    finish()
+                } else {
+                    updateChatPending(false)
+                }
             }
         }).request()
 
